The confirmation popups on the character screen are not really modal. While the return-for-souls popup is open, the wheel, the list and the card still respond. Clicking another row changes which contract the popup's yes button trades away. The reconstruct popup can outlive its reason: if the contract revives while it is open, the popup stays up with an outdated yes button. Escape leaves the whole screen instead of closing the popup.

Both popups should:
- block everything behind them;
- stay tied to the contract they were opened for;
- close themselves once they no longer apply;
- be dismissable with escape.

A popup should open on a click, never as a side effect of drawing.

Today the screen tracks its two popups with the booleans showReconstructPopup and showReturnForSoulsPopup. The two are not treated the same way. The wheel handler returns false only for the reconstruct flag. The click handler only short-circuits to the widgets for the reconstruct flag. For the return-for-souls popup, the list stays fully live, and so does everything else. The popup's yes button reads selectedContract at click time. So the popup can end up acting on a different contract from the one it was raised for.

Here is a concrete case. The popup is open for the selected contract at evolution 10, and the user clicks the row of an undeployed contract at evolution 7. The list click sets selectedContract to that row and rebuilds. The rebuild sees the flag still set and the new selection not deployed, so it adds the yes/no pair again. The popup text now computes getSoulAmount() times 7, and yes sends RETURN_FOR_SOULS for the evolution-7 contract. The user never asked to trade that one.

The reconstruct popup has a different stale-state problem. Its yes/no pair is only added when rebuildButtons runs while the contract is dead. Nothing rebuilds when the contract revives, so the pair added earlier stays among the widgets. The render branch keeps drawing the popup as long as the flag is set and something is selected. The result is a popup for a living contract whose yes button still sends SKIP_COOLDOWN. Meanwhile the Deploy button, which only a rebuild would add, is missing.

There are two more rough edges. First, escape falls through to the default handling, which calls method_25419 and goes straight back to the parent, so there is no way to back out of just the popup. Second, renderBigCard opens the reconstruct popup from inside rendering whenever the card is hovered and the mouse button is held. That rebuilds every widget in the middle of a frame, and it duplicates what the click handler already does.

I want a single notion of "the open popup" rather than two flags that can disagree. A private enum with NONE, RECONSTRUCT and RETURN_FOR_SOULS replaces the booleans. A popupContract field pins the contract the popup was opened for. Small helpers handle the rest:
- openPopup records the kind and the current selection, ends any scrollbar drag, and rebuilds.
- clearPopup resets the state without touching widgets, for the yes path that leaves the screen anyway.
- closePopup clears and rebuilds.
- isPopupOpen and popupStillApplies are queries. A reconstruct popup applies while its contract is dead, and a return-for-souls popup while its contract is not deployed.

These conditions are exactly the ones the two old rebuild blocks rechecked, so the button set stays the same in every case where the popup is legitimately open.

With one popup at a time, the two nearly identical blocks in rebuildButtons collapse into one. They differed only in the flag they cleared and the action they sent. The merged block picks SKIP_COOLDOWN or RETURN_FOR_SOULS from the popup kind and captures popupContract in a local. Yes sends the action for that contract, clears the popup and leaves. No calls closePopup. Positions, sizes, textures and the z value of 400 stay as they were. Both buttons go into a popupButtons list, which every rebuild clears first. That list is what makes real modality possible in the click handler.

I considered two alternatives for modality.

The first is to keep calling super.method_25402 while a popup is open, as the reconstruct case does now. That still lets the back button, the menu tabs, Outfits and the small no-icon button react behind the popup.

The second is to leave all other widgets out of the rebuild while a popup is open. That would change what is drawn around the popup, which nobody asked for.

Instead, when a popup is open, the click handler offers the press only to the popup's own buttons and swallows it otherwise. It iterates a copy of popupButtons, because clicking No rebuilds and clears that list during the call.

The wheel guard becomes isPopupOpen() instead of the reconstruct flag. The drag handler needs nothing new. The only way isScrolling becomes true is a left press on the scrollbar, and such presses are now swallowed while a popup is open. There is one remaining path: the card click is not restricted to the left button, so a right-click on a dead card during a left drag could open the popup mid-drag. To cover it, openPopup resets isScrolling, and the field's comment says so.

Opening the reconstruct popup from the card now consumes the click. Before, the click continued through the scrollbar and list checks and then into the widgets. None of those regions overlap the card box from 29 to 68 by 39 to 91, so consuming it changes nothing in practice and makes the intent plain.

The render-time opening in renderBigCard goes away. The click handler already covers a press on the card. Drawing should not mutate popup state or rebuild widgets.

For staleness I use method_25393 rather than the render method. Each tick, if a popup is open but no longer applies, closePopup runs and the normal buttons come back. In the revive example, the popup closes within a tick, the old SKIP_COOLDOWN button disappears, and Deploy is added. Rendering branches on isPopupOpen() and the kind, so the frames before that tick still draw the popup consistently.

Escape gets a method_25404 override. With key code 256 and a popup open, it closes the popup and returns true. Otherwise it defers to super, which keeps today's leave-to-parent behaviour. I keep the key code as a named constant because the file has no keyboard constants of its own.

updatePlayerInfo needs care. setupContracts resets the selection to the top contract. With a popup pinned, that would desynchronise selection and popup. So setupContracts now looks up the popup contract's UUID in the new list:
- If found, popupContract and selectedContract both point at the fresh instance, so later death or deploy checks use current data.
- If not found, the popup is dropped.

Because clearing the popup, or a new selection, also has to change the buttons, updatePlayerInfo now rebuilds once the screen has been initialised. I use field_22787 being non-null as the marker, since the client reference is probably only set on init, and the widgets that rebuild reads depend on that. Before that, method_25426 builds them anyway. The constructor's call to setupContracts is unaffected: popup starts as NONE, so the new branch is skipped. The caller that constructs the screen with a hero, contract list, player info and server UUID keeps working unchanged.

The render helpers switch from selectedContract to popupContract for the remaining time and the soul cost. With clicks blocked the two normally coincide, but popupContract is the one the yes button acts on. The text should describe that same contract. The cost formulas themselves stay untouched.

Comments that mention "popup flags" or describe the old partial blocking are updated to match, including the header, the class note, the field notes, and the wheel and click comments.

A test should pin down several things:
- While the return-for-souls popup is open, a click on another row leaves selectedContract unchanged, and yes sends the UUID the popup was opened for.
- A wheel event returns false and leaves scrollAmount alone.
- Escape with a popup open keeps the screen and clears the popup; without one, it still returns to the parent.
- After the pinned contract revives, one tick closes the reconstruct popup and the Deploy button is present.
- An update that drops the pinned contract leaves no popup and no popup buttons behind.

@@ -2,7 +2,7 @@
  * Shows all of one hero's contracts in a scrollable list beside a large card for the selected
  * contract, with action buttons whose set depends on that contract's state. setupContracts filters
  * and orders the list and picks the default selection. rebuildButtons turns the current selection
- * and two popup flags into buttons, and each selection click, popup open or popup dismissal calls
+ * and the open popup into buttons, and each selection click, popup open or popup dismissal calls
  * it again. Rendering and the wheel, drag and click handlers all read the same scrollAmount
  * fraction, so the list offset, thumb position and row hit testing stay in step. Actions go out as
  * CharacterActionC2SPacket requests keyed by the contract UUID, and the screen then returns to its
@@ -25,6 +25,7 @@
 import io.github.manasmods.tensura.client.screen.widgets.SimpleButton;
 import io.github.manasmods.tensura.util.client.ScreenHelper;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -42,7 +43,7 @@
 
 /**
  * The hero stays fixed for the screen's lifetime; only the contract list, selection, scroll state,
- * popup flags and player info change. Through IPlayerInfoGUI, newer player data can be pushed in
+ * popup state and player info change. Through IPlayerInfoGUI, newer player data can be pushed in
  * while the screen is open, and it is passed up to the parent when the parent implements the same
  * interface.
  */
@@ -147,20 +148,44 @@
      */
     private float scrollAmount = 0.0f;
     /**
-     * True from a left press on the scrollbar until the next left release; while it is set, drags
-     * move the list.
+     * True from a left press on the scrollbar until the next left release, or until a popup opens;
+     * while it is set, drags move the list.
      */
     private boolean isScrolling = false;
-    /**
-     * Set by clicking a dead contract's card. While set, the reconstruct popup is drawn instead of
-     * the plain widgets, and wheel and card or list clicks are bypassed.
-     */
-    private boolean showReconstructPopup = false;
-    /**
-     * Set by the small no-icon button on the card; its popup is drawn only when the reconstruct
-     * popup is not showing.
-     */
-    private boolean showReturnForSoulsPopup = false;
+
+    /**
+     * GLFW key code of the escape key, which dismisses an open popup before it would leave the
+     * screen.
+     */
+    private static final int KEY_ESCAPE = 256;
+
+    /**
+     * The confirmation popups this screen can show. At most one is open at a time.
+     */
+    private enum Popup {
+        NONE,
+        /** Opened by clicking a dead contract's card; offers to skip the reconstruction cooldown. */
+        RECONSTRUCT,
+        /** Opened by the small no-icon button on the card; offers to trade the contract for souls. */
+        RETURN_FOR_SOULS
+    }
+
+    /**
+     * The open popup. While it is anything but NONE, the popup is drawn over the screen and only
+     * its own yes and no buttons react to clicks; wheel, list, card, scrollbar and other widget
+     * clicks are swallowed, and escape closes the popup instead of the screen.
+     */
+    private Popup popup = Popup.NONE;
+    /**
+     * The contract the open popup was raised for. Its text and its yes button always refer to this
+     * contract, not to whatever the selection is later reset to. Null whenever popup is NONE.
+     */
+    private CharacterContract popupContract;
+    /**
+     * The yes and no buttons of the open popup, refilled by every rebuildButtons call; empty while
+     * no popup applies.
+     */
+    private final List<MainGuiButton> popupButtons = new ArrayList<>();
     private PlayerGachaInfo playerInfo;
 
     public CharacterScreen(class_437 parent, Hero hero, List<CharacterContract> allContracts, PlayerGachaInfo playerInfo) {
@@ -183,7 +208,10 @@
      * highest first. For example, evolutions 3, 10 and 7 become 10, 7, 3, and the evolution-10
      * contract is selected. The stream sort is stable, so equal evolutions keep their input order.
      * An empty result leaves selectedContract unchanged (null on the first call); a non-empty one
-     * always resets the selection to the top entry, even if another was chosen before.
+     * resets the selection to the top entry, even if another was chosen before. The one exception
+     * is an open popup: if its contract is still in the new list (matched by UUID), the popup is
+     * pointed at the fresh instance and that contract stays selected; if it is gone, the popup is
+     * dropped.
      */
     public void setupContracts(List<CharacterContract> allContracts) {
         this.contracts = allContracts.stream()
@@ -193,6 +221,19 @@
         if (!contracts.isEmpty()) {
             this.selectedContract = contracts.get(0);
         }
+        if (isPopupOpen()) {
+            var pinnedUuid = popupContract.getUuid();
+            CharacterContract refreshed = contracts.stream()
+                    .filter(c -> c.getUuid().equals(pinnedUuid))
+                    .findFirst()
+                    .orElse(null);
+            if (refreshed != null) {
+                this.popupContract = refreshed;
+                this.selectedContract = refreshed;
+            } else {
+                clearPopup();
+            }
+        }
     }
 
     @Override
@@ -204,7 +245,7 @@
     }
 
     /**
-     * Builds the full widget set from the current selection and popup flags. Menu tabs are placed
+     * Builds the full widget set from the current selection and open popup. Menu tabs are placed
      * from guiLeft/guiTop, but the back, evolve, TDL, outfits, deploy and recall buttons use
      * bgX/bgY, derived from field_22789 and field_22790 with a fixed size of 256. The popup
      * buttons use a third origin, so the three groups can sit at different offsets.
@@ -265,10 +306,10 @@
             // This button only raises the return-for-souls popup, and only while the contract is
             // not deployed. The actual request is sent by the popup's yes button.
             this.method_37063(MainGuiButton.builder(b -> {
-                        // Rebuilding right after setting the flag is what adds the popup's yes/no
-                        // pair.
-                        showReturnForSoulsPopup = !selectedContract.isDeployed();
-                        rebuildButtons();
+                        // Opening the popup rebuilds the widgets, which adds its yes/no pair.
+                        if (!selectedContract.isDeployed()) {
+                            openPopup(Popup.RETURN_FOR_SOULS);
+                        }
                     })
                     .pos(bgX + 76, bgY + 85).size(10, 10)
                     .setUVSize(10, 10).setTextureXYSize(10, 10)
@@ -306,60 +347,36 @@
             }
         }
 
-        // Death is checked again here, so a flag left set after the contract revives adds no
-        // buttons. The popup origin centres a 233 by 93 box in the image area.
-        if (showReconstructPopup && selectedContract != null && selectedContract.isDead(player.method_37908())) {
+        // Only the open popup's own yes/no pair is added, and only while the popup still applies
+        // to its contract (dead for reconstruct, not deployed for return-for-souls), so a stale
+        // popup adds no buttons. The popup origin centres a 233 by 93 box in the image area.
+        popupButtons.clear();
+        if (popupStillApplies()) {
             int popupX = guiLeft + (imageWidth - 233) / 2;
             int popupY = guiTop + (imageHeight - 93) / 2;
 
-            // Yes sends SKIP_COOLDOWN and leaves to the parent; No only clears the flag and
-            // rebuilds, staying on this screen.
-            this.method_37063(MainGuiButton.builder(b -> {
-                        CharacterActionC2SPacket.send(CharacterActionC2SPacket.Action.SKIP_COOLDOWN, selectedContract.getUuid());
-                        showReconstructPopup = false;
+            CharacterContract target = popupContract;
+            CharacterActionC2SPacket.Action action = popup == Popup.RECONSTRUCT
+                    ? CharacterActionC2SPacket.Action.SKIP_COOLDOWN
+                    : CharacterActionC2SPacket.Action.RETURN_FOR_SOULS;
+
+            // Yes sends the popup's action for the contract it was opened for and leaves to the
+            // parent; No only closes the popup and rebuilds, staying on this screen.
+            popupButtons.add(this.method_37063(MainGuiButton.builder(b -> {
+                        CharacterActionC2SPacket.send(action, target.getUuid());
+                        clearPopup();
                         method_25419();
                     })
                     .pos(popupX + 60, popupY + 60).size(16, 16)
                     .setUVSize(16, 16).setTextureXYSize(16, 16)
                     .setZValue(400) // High Z-Value
-                    .setTextures(new MainGuiButton.ButtonTexture(YES_ICON, YES_ICON)).build());
-
-            this.method_37063(MainGuiButton.builder(b -> {
-                        showReconstructPopup = false;
-                        rebuildButtons();
-                    })
+                    .setTextures(new MainGuiButton.ButtonTexture(YES_ICON, YES_ICON)).build()));
+
+            popupButtons.add(this.method_37063(MainGuiButton.builder(b -> closePopup())
                     .pos(popupX + 155, popupY + 60).size(16, 16)
                     .setUVSize(16, 16).setTextureXYSize(16, 16)
                     .setZValue(400) // High Z-Value
-                    .setTextures(new MainGuiButton.ButtonTexture(NO_ICON, NO_ICON)).build());
-        }
-
-        // The not-deployed condition is rechecked, so deploying between opening the popup and
-        // rebuilding drops its buttons.
-        if (showReturnForSoulsPopup && selectedContract != null && !selectedContract.isDeployed()) {
-            int popupX = guiLeft + (imageWidth - 233) / 2;
-            int popupY = guiTop + (imageHeight - 93) / 2;
-
-            // Yes sends RETURN_FOR_SOULS for the selected contract and leaves to the parent; No
-            // only clears the flag and rebuilds.
-            this.method_37063(MainGuiButton.builder(b -> {
-                        CharacterActionC2SPacket.send(CharacterActionC2SPacket.Action.RETURN_FOR_SOULS, selectedContract.getUuid());
-                        showReturnForSoulsPopup = false;
-                        method_25419();
-                    })
-                    .pos(popupX + 60, popupY + 60).size(16, 16)
-                    .setUVSize(16, 16).setTextureXYSize(16, 16)
-                    .setZValue(400)
-                    .setTextures(new MainGuiButton.ButtonTexture(YES_ICON, YES_ICON)).build());
-
-            this.method_37063(MainGuiButton.builder(b -> {
-                        showReturnForSoulsPopup = false;
-                        rebuildButtons();
-                    })
-                    .pos(popupX + 155, popupY + 60).size(16, 16)
-                    .setUVSize(16, 16).setTextureXYSize(16, 16)
-                    .setZValue(400)
-                    .setTextures(new MainGuiButton.ButtonTexture(NO_ICON, NO_ICON)).build());
+                    .setTextures(new MainGuiButton.ButtonTexture(NO_ICON, NO_ICON)).build()));
         }
     }
 
@@ -391,9 +408,9 @@
             renderBigCard(guiGraphics, bgX + 9, bgY + 34, mouseX, mouseY);
         }
 
-        if (showReconstructPopup && selectedContract != null) {
+        if (isPopupOpen() && popup == Popup.RECONSTRUCT) {
             renderReconstructPopup(guiGraphics, mouseX, mouseY);
-        } else if (showReturnForSoulsPopup && selectedContract != null) {
+        } else if (isPopupOpen() && popup == Popup.RETURN_FOR_SOULS) {
             renderReturnForSoulsPopup(guiGraphics, mouseX, mouseY);
         } else {
             super.renderWidgets(guiGraphics, mouseX, mouseY, partialTick);
@@ -459,9 +476,9 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // While the reconstruct popup is open the wheel is ignored and false is returned; the
-        // return-for-souls popup does not block scrolling.
-        if (showReconstructPopup) {
+        // While either popup is open the wheel is ignored and false is returned, so the list
+        // cannot move behind the popup.
+        if (isPopupOpen()) {
             return false;
         }
 
@@ -482,10 +499,16 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // With the reconstruct popup open, clicks skip the card, scrollbar and list and go
-        // straight to the widgets, which include the popup's yes and no buttons.
-        if (showReconstructPopup) {
-            return super.method_25402(mouseX, mouseY, button);
+        // With a popup open, only its own yes and no buttons may react; every other press is
+        // swallowed so the card, scrollbar, list and remaining widgets cannot change state behind
+        // it. A copy is iterated because clicking No rebuilds and refills the list.
+        if (isPopupOpen()) {
+            for (MainGuiButton popupButton : new ArrayList<>(popupButtons)) {
+                if (popupButton.method_25402(mouseX, mouseY, button)) {
+                    return true;
+                }
+            }
+            return true;
         }
 
         // This matches the hover area in renderBigCard: the card is drawn at guiLeft + 9, guiTop +
@@ -494,11 +517,10 @@
         boolean hovered = mouseX >= this.guiLeft + 29 && mouseX <= this.guiLeft + 68
                 && mouseY >= this.guiTop + 39 && mouseY <= this.guiTop + 91;
 
-        // Opening the popup does not consume the click; handling continues below with the same
-        // press.
+        // Clicking a dead contract's card opens the reconstruct popup and consumes the press.
         if (selectedContract != null && selectedContract.isDead(player.method_37908()) && hovered) {
-            showReconstructPopup = true;
-            rebuildButtons();
+            openPopup(Popup.RECONSTRUCT);
+            return true;
         }
 
         if (button == 0) {
@@ -636,13 +658,8 @@
 
         if (selectedContract.isDead(player.method_37908())) {
             lblY -= 7;
-            // Besides the click handler, the popup can also be opened from here during rendering,
-            // while the card is hovered and the check on field_1729 passes. The buttons are then
-            // rebuilt mid-frame.
-            if (hovered && class_310.method_1551().field_1729.method_1608()) {
-                showReconstructPopup = true;
-                rebuildButtons();
-            }
+            // The reconstruct popup is opened by the click handler only; drawing never changes
+            // popup state or rebuilds the widgets.
             // The remaining time is the reconstruction end minus method_8510 of the player's
             // level, in the same units as getReconstructionEnd, and is formatted by
             // FormatingUtils.getTimeFormattedMS.
@@ -670,7 +687,7 @@
         int py = (this.field_22790 - 72) / 2;
         g.method_25290(BTN_POPUP_BG, px, py, 0, 0, 153, 72, 256, 256);
 
-        long remaining = selectedContract.getReconstructionEnd() - player.method_37908().method_8510();
+        long remaining = popupContract.getReconstructionEnd() - player.method_37908().method_8510();
         // The price falls linearly as remaining shrinks, with 72,000 as the reference span.
         // Remaining 72,000 costs 150, remaining 36,000 costs 150 - 35 = 115, and 0 costs 80.
         // Remaining above 72,000 pushes the price past 150; 144,000 gives 220.
@@ -695,7 +712,7 @@
 
         // The price scales with evolution; a quality whose getSoulAmount is 5 at evolution 4 shows
         // 20.
-        int cost = this.hero.quality().getSoulAmount() * selectedContract.getEvolution();
+        int cost = this.hero.quality().getSoulAmount() * popupContract.getEvolution();
 
         g.method_51439(field_22793, class_2561.method_43470("are you sure you want to trade").method_27696(class_2583.field_24360.method_27704(MainGuiScreen.FONT_TENSURA_LIGHT_GRAY)), px + 22, py + 12, 0xFFFFFF, false);
         g.method_51439(field_22793, class_2561.method_43470("this character back to ").method_27696(class_2583.field_24360.method_27704(MainGuiScreen.FONT_TENSURA_LIGHT_GRAY))
@@ -717,12 +734,85 @@
     @Override
     public void updatePlayerInfo(PlayerGachaInfo newInfo) {
         // The contract list is rebuilt from the new info, which also resets the selection to this
-        // hero's highest evolution if any contract matches. Passing the info to an IPlayerInfoGUI
-        // parent lets a chain of such screens update from a single call.
+        // hero's highest evolution if any contract matches, unless an open popup keeps its own
+        // contract selected. Once the screen has been initialised the widgets are rebuilt so the
+        // action buttons and any popup buttons follow the new data. Passing the info to an
+        // IPlayerInfoGUI parent lets a chain of such screens update from a single call.
         this.playerInfo = newInfo;
         setupContracts(newInfo.getCharacterContracts());
+        if (this.field_22787 != null) {
+            rebuildButtons();
+        }
         if (parent instanceof IPlayerInfoGUI parentGui) {
             parentGui.updatePlayerInfo(newInfo);
         }
     }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Escape dismisses an open popup and stays on this screen; only without a popup does it
+        // fall through to the default handling, which leaves to the parent.
+        if (keyCode == KEY_ESCAPE && isPopupOpen()) {
+            closePopup();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        // A popup whose condition no longer holds, such as a reconstruct popup after its contract
+        // revives, would otherwise stay drawn with outdated buttons; it is closed here instead.
+        if (isPopupOpen() && !popupStillApplies()) {
+            closePopup();
+        }
+    }
+
+    /**
+     * Opens the given popup for the current selection. The contract is remembered so the popup's
+     * text and yes button keep referring to it, and a running scrollbar drag is ended because
+     * drags must not move the list behind the popup.
+     */
+    private void openPopup(Popup kind) {
+        if (selectedContract == null) {
+            return;
+        }
+        this.popup = kind;
+        this.popupContract = selectedContract;
+        this.isScrolling = false;
+        rebuildButtons();
+    }
+
+    /**
+     * Resets the popup state without touching the widgets; used where the screen is left anyway.
+     */
+    private void clearPopup() {
+        this.popup = Popup.NONE;
+        this.popupContract = null;
+    }
+
+    private void closePopup() {
+        clearPopup();
+        rebuildButtons();
+    }
+
+    private boolean isPopupOpen() {
+        return popup != Popup.NONE && popupContract != null;
+    }
+
+    /**
+     * A reconstruct popup applies only while its contract is dead, and a return-for-souls popup
+     * only while its contract is not deployed.
+     */
+    private boolean popupStillApplies() {
+        if (!isPopupOpen()) {
+            return false;
+        }
+        return switch (popup) {
+            case RECONSTRUCT -> popupContract.isDead(player.method_37908());
+            case RETURN_FOR_SOULS -> !popupContract.isDeployed();
+            default -> false;
+        };
+    }
 }
